RecommendAdapter supports paging through its "more" row, but the only way to show the next page is submitList, which replaces the whole content and redraws every row, including those the user has already scrolled past. Give callers a way to add a page at the end that leaves the existing rows alone. Loading and "more" entries at the end should give way to the new page, and a page may bring its own. A "more" row that is already being removed should not request another page. submitList must keep its current behaviour.

The adapter already carries half of a paging feature. It recognises a MoreViewItem, gives its row a throttled click listener, and calls loadMoreCallback when the row is tapped. What it lacks is the other half, which is a sensible way to receive the page that the callback fetches. The only method that takes content is submitList, and that method clears items, copies the given list in and calls notifyDataSetChanged.

That call is the cause of the problem. It tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again even though its item is identical. In a list of recommendations those rows probably hold images, so a full rebind means reloading work and possibly a flicker, at the moment when the user only asked for more rows below. The caller also has to assemble the complete list again, without the old "more" entry, just to add a few items to its end.

I want a second entry point, appendList, that takes only the new page. Its main job is to find where the ordinary content ends. Loading and "more" entries can sit at the end of items, and a page inserted after them would leave a stale "more" row stranded in the middle of the grid. So the method first removes the trailing run of such entries, then inserts the page at the same index, and reports both steps with notifyItemRangeRemoved and notifyItemRangeInserted.

Take a list of ten ordinary items followed by one MoreViewItem, so eleven entries, and a next page of eight items followed by a new MoreViewItem. Today the caller has to build a list of nineteen entries and pass it to submitList, and all visible rows are rebound. With appendList the caller passes the nine new entries. The content count is 10 and the footer count is 1, so one row is removed at position 10 and nine rows are inserted at position 10. The list again has nineteen entries, and positions 0 to 9 receive no notification at all.

Letting the page bring its own trailing entries keeps the interface to a single method. A page that holds only a LoadingViewItem swaps the "more" row for a loading row while the request runs, and the real page then replaces that loading row in the same way. An empty page simply takes the trailing entries away, which is what a caller wants when the source is exhausted. I considered a separate setter for the footer, but it would do exactly what these two calls already do.

I also considered running a diff inside submitList. That needs a definition of item identity and content equality for T, and the adapter has no such definition because T is unconstrained. It would also change how submitList behaves for everyone who relies on the plain redraw. Appending needs no comparison, because the position of the change is known in advance. It also never shifts an existing ordinary row, so a subclass that captured a position while binding still holds a correct one.

The delicate case is a list with no ordinary item in it. If items is empty, the rows on screen are placeholders rather than entries, and an insertion reported at position 0 would not match the rows RecyclerView knows about. If items holds only a LoadingViewItem and the page is empty, removing the entry switches the adapter back to six placeholders, which a single removal notice would misreport. In both situations there is no ordinary row worth preserving, so appendList hands over to submitList. For a list holding only a LoadingViewItem and a page of eight items, the content count is 0, and the result is a normal full redraw with eight rows.

Deciding what counts as a trailing entry must agree with getItemViewType, because both answer the same question about an item. Today the type checks sit inside the when expression there. I would move them into a private helper, footerViewTypeOf, that returns the loading or "more" view type, or null for anything else, and let getItemViewType fall back to getBaseViewType on null. An out-of-range position still yields null from getOrNull and therefore still reaches the subclass. Asking getItemViewType directly would be wrong for counting, since a subclass may return 2 or 3 from getBaseViewType for an ordinary item. The span size lookup that compares against HOLDER_VIEW_TYPE_LOADING gets the same values as before.

Range notifications introduce one new hazard. With the default item animator a removed row fades out, and its view can still take a tap during that time. The listener calls loadMoreCallback without any check, and the throttle interval of 300 only limits taps that follow each other closely, so a tap on the fading row could request a page twice. I would therefore check bindingAdapterPosition in the listener and ignore the tap when it is RecyclerView.NO_POSITION. The same check drops a tap that falls between notifyDataSetChanged and the following layout, which is acceptable because that row is about to be bound again anyway. The property needs RecyclerView 1.2 or later, so the dependency version still has to be checked.

The lint suppression for NotifyDataSetChanged currently covers the whole class. Once the adapter has a method whose purpose is to avoid full redraws, that scope is too wide, because a later slip into notifyDataSetChanged elsewhere in the class would pass silently. Moving the annotation onto submitList keeps it exactly where the full redraw is intended. The header comment and the loadMoreCallback comment also need to mention the new path, since they are where a reader learns how content arrives.

Tests should register an adapter data observer and pin down the notifications as well as the contents. The useful cases are the eleven-entry example above, a list with both a loading and a "more" entry at the end, a list with no trailing entry, and an empty page. A loading entry between ordinary items must stay in place, because only the run at the very end is removed.

Two more cases should confirm that an empty adapter and one holding only a loading entry report a full change rather than ranges. A further test should check that submitList still reports one full change, so that existing callers are covered too. The tap on a departing row is harder to test without a laid-out RecyclerView, so it probably belongs in an instrumented test that removes the row and then performs the click.

@@ -2,8 +2,9 @@
  * Base grid adapter for recommendation lists. While items is empty it shows six placeholder rows;
  * otherwise it shows one row per item. It handles loading and "more" entries itself and hands
  * every other row to subclasses through getBaseViewType, createItemViewHolder and bindItem. The
- * view type chosen in getItemViewType drives both holder creation and binding, and submitList
- * replaces the content and redraws every row.
+ * view type chosen in getItemViewType drives both holder creation and binding. submitList replaces
+ * the content and redraws every row, while appendList adds a page at the end and leaves the
+ * ordinary rows above it alone.
  */
 package recommend
 
@@ -18,7 +19,6 @@
 import databinding.ItemRecommendMoreBinding
 import ui.holder.ContainerHolder
 
-@SuppressLint("NotifyDataSetChanged")
 abstract class RecommendAdapter<T>(
     val itemLayoutRes: Int,
     flags: Int
@@ -34,7 +34,8 @@
         R.drawable.background_recommend_placeholder else R.drawable.bg_shape_top_sticker_item
     /**
      * Read at click time, so it may be set after binding; while it is null, clicking the "more"
-     * row does nothing.
+     * row does nothing. The page it fetches can go to appendList, which also takes the "more" row
+     * away; a row that is already being removed no longer calls it.
      */
     var loadMoreCallback: (() -> Unit)? = null
     /**
@@ -59,10 +60,17 @@
         if (items.isEmpty())
             return HOLDER_VIEW_TYPE_PLACEHOLDER
         // getOrNull sends an out-of-range position to the subclass type instead of throwing.
-        return when (items.getOrNull(position)) {
+        return footerViewTypeOf(items.getOrNull(position)) ?: getBaseViewType(position)
+    }
+
+    /**
+     * The view type of a loading or "more" entry, or null for an item that the subclass handles.
+     */
+    private fun footerViewTypeOf(item: T?): Int? {
+        return when (item) {
             is LoadingViewItem -> HOLDER_VIEW_TYPE_LOADING
             is MoreViewItem -> HOLDER_VIEW_TYPE_MORE
-            else -> getBaseViewType(position)
+            else -> null
         }
     }
 
@@ -86,7 +94,9 @@
                     // Set again on every bind, replacing the previous listener, with 300 passed as
                     // the throttle interval.
                     holder.binding.root.setThrottledClickListener(300) {
-                        loadMoreCallback?.invoke()
+                        // A row removed by appendList can still be tapped while it fades out.
+                        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION)
+                            loadMoreCallback?.invoke()
                     }
                 }
             }
@@ -123,9 +133,46 @@
      * Copies the list's elements, so later changes to the caller's list do not show here. An empty
      * list returns the adapter to placeholders, and every row is redrawn without item animations.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<T>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Copies a page in after the current content without redrawing the ordinary rows above it.
+     * Loading and "more" entries at the end of the list are removed first, so the page brings its
+     * own if they are still needed. A page holding only a loading entry swaps the "more" row for
+     * it, and an empty page just removes the trailing entries.
+     *
+     * When the list holds no ordinary item, this does the same as submitList.
+     */
+    fun appendList(list: List<T>) {
+        val contentCount = countWithoutFooters()
+        // There is no ordinary row to keep, and the adapter may be entering or leaving placeholder
+        // mode, which range notifications would misreport.
+        if (contentCount == 0) {
+            submitList(list)
+            return
+        }
+
+        val footerCount = items.size - contentCount
+        if (footerCount > 0) {
+            items.subList(contentCount, items.size).clear()
+            notifyItemRangeRemoved(contentCount, footerCount)
+        }
+        if (list.isNotEmpty()) {
+            items.addAll(list)
+            notifyItemRangeInserted(contentCount, list.size)
+        }
+    }
+
+    /**
+     * Leaves out only the loading and "more" entries at the very end; those between ordinary items
+     * still count. The result is 0 when there is no ordinary item.
+     */
+    private fun countWithoutFooters(): Int {
+        return items.indexOfLast { footerViewTypeOf(it) == null } + 1
+    }
 }
